The profile list editors only let rows be reordered by dragging. There is no gesture to take an entry out of the list. Editors should be able to opt in to removing a row by swiping it sideways, with the save button following the change like it does for reordering. Editors that don't opt in keep behaving exactly as they do now.

Today `setupRecycler` builds an `ItemTouchHelper.SimpleCallback` with drag directions `UP | DOWN` and swipe directions `0`, and its `onSwiped` is empty. Rows can be moved via their handle, and `onMove` swaps entries in `listAdapter.items` and then calls `onItemChanged()`. Nothing lets the user drop an entry. This matters most when the editor opens with a blank entry (`adapterMode` of -1) that the user doesn't want to keep.

The callback already has most of what removal needs. The adapter exposes `items` as a list, it supports the standard notify calls, and `onItemChanged()` is the existing hook that lets the subclass rerun its dirty check. The subclasses call `setSaveVisible` with their dirty result, so the save button should follow automatically.

I considered passing swipe directions straight into the `SimpleCallback` constructor. Instead I override `getSwipeDirs` right next to `onSwiped`, so all the swipe logic sits in one spot. It asks an overridable hook on the fragment each time. The hook sits beside the other per-editor hooks like `getNavigationIconResId` and returns false by default. That matters because not every list may want destructive gestures, and an editor can switch it on with a one-line override. When the hook returns false, `getSwipeDirs` returns 0, which matches today's constructor argument, so swiping still never starts.

In `onSwiped` I read `holder.getAdapterPosition()` and ignore a negative position, the same guard `onMove` uses for holders that are no longer bound. Otherwise I remove the item from `listAdapter.items`, call `notifyItemRemoved(position)`, and call `onItemChanged()`. Swiping away the last row leaves an empty list, which the adapter presumably already handles, since an empty stored list is possible.

Take a list `[A, B, C]` where the user swipes row B at position 1. Under the present lines no swipe starts and the list stays `[A, B, C]`. Under the new lines, with the hook left false, the result is the same. With the hook returning true, the list becomes `[A, C]`, the adapter animates the removal at position 1, and `onItemChanged()` lets the editor show the save button. A test should pin down both the default (no swipe directions) and the opted-in removal, including the negative-position case.

@@ -86,6 +86,13 @@
         return getTitleResId();
     }
 
+    /**
+     * Whether rows can be removed by swiping them sideways; off by default.
+     */
+    public boolean isSwipeToDeleteEnabled() {
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,7 +138,20 @@
             }
 
             @Override
+            public int getSwipeDirs(RecyclerView view, RecyclerView.ViewHolder holder) {
+                // Swiping stays off unless the subclass allows removing rows.
+                return isSwipeToDeleteEnabled() ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+            }
+
+            @Override
             public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                listAdapter.items.remove(position);
+                listAdapter.notifyItemRemoved(position);
+                onItemChanged();
             }
         });
         itemTouchHelper.attachToRecyclerView(recyclerView);
